Flipping the switch that controls hiding seconds rewrites up to seven labels in one go, with no cue as to which of them now read differently. Someone looking at the switch can easily miss the effect of the setting. Labels whose text really changes should briefly fade in after the flip, while labels that read the same stay still. The stored setting, the order of storing and refreshing, and each label's normal opacity must stay as they are.

Today a check change stores the new state under "config_hide_duration_second" and then hands the seven labels to DurationFormatDialog.applyDurationHints. That is the whole reaction. Whatever the refresh writes appears at once, and nothing separates a label that got new text from one that got the same text again. The user's eye is on the switch, so the actual consequence of the setting is easy to overlook.

The listener is the right place for the cue, because it knows both the moment just before the refresh and the moment just after it. I could have the refresh do the fading instead, but it is probably also used to fill the labels when the dialog first opens, where nothing has changed from the user's point of view. Fading all seven labels on every flip would be simpler, but it would point at labels that did not change and so defeat the purpose.

So I record the text of each label after the setting is stored and before the refresh, then compare afterwards. Storing still comes first, and the refresh still sees the new state. The recorded texts have to be plain strings: getText returns a CharSequence that may be a live, editable object, and keeping that reference could mean comparing the new text with itself. Converting to String on both sides also means that a difference in styling alone does not count as a change.

For the fade I prefer an AlphaAnimation to setting the alpha property and animating it back. The property route has to know the value to return to, and a quick second flip could catch a half-faded label and take that as its resting value. A view animation only applies on top of the label's own alpha, and starting a new one replaces the one still running. Each label gets its own animation object, so they share no state.

Suppose the switch goes on and one label reads "5m 30s" before the refresh and "5m" after it. At present the text simply swaps at full strength. With the change it starts at 0.2 of its normal opacity and reaches full strength over 250 milliseconds. Suppose another label reads "2h" both before and after: it is rewritten today without any visible effect, and it will still show none, because the two strings are equal and no animation starts.

This relies on the refresh writing the labels before it returns, which is probably so but should be checked. If it posted its work for later, the comparison would find no difference and the fade would merely be absent. DurationFormatDialog constructs this listener, and since the constructor and the public label fields keep their shape, nothing there has to change. A test should pin down that a label with altered text has an animation after the check change, that a label with the same text has none, that the alpha property of both is what it was, and that the setting is already stored when the refresh runs.

@@ -2,10 +2,12 @@
  * Listener for a switch. Each check change first stores the new state under
  * "config_hide_duration_second", then has DurationFormatDialog.applyDurationHints refresh the
  * seven captured labels. Because of that order, the refresh always runs after the setting already
- * holds the new state.
+ * holds the new state. Labels whose text differs after the refresh then fade in briefly, so that
+ * the effect of the switch is easy to spot.
  */
 package app.dialog;
 
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 import common.AppUtils;
 
 public final class TextVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+    // Share of its normal opacity at which a changed label starts to fade in.
+    private static final float FADE_START_ALPHA = 0.2f;
+    private static final long FADE_DURATION_MS = 250L;
+
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -51,6 +57,27 @@
         Intrinsics.checkNotNullParameter(textView7, "$tv7");
         // Stores true when the switch becomes checked and false when it becomes unchecked.
         AppUtils.put(z10, "config_hide_duration_second");
+        TextView[] labels = {textView, textView2, textView3, textView4, textView5, textView6, textView7};
+        // Copied to strings, because getText() may return an object that the refresh changes.
+        String[] oldTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            oldTexts[i] = labels[i].getText().toString();
+        }
         DurationFormatDialog.applyDurationHints(textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        fadeInChangedLabels(labels, oldTexts);
+    }
+
+    // Fades in each label whose text differs from the one recorded for it before the refresh.
+    private static void fadeInChangedLabels(TextView[] labels, String[] oldTexts) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(oldTexts[i])) {
+                continue;
+            }
+            // Replaces a fade still running from an earlier check change and leaves the label's
+            // own alpha value alone.
+            AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+            fade.setDuration(FADE_DURATION_MS);
+            labels[i].startAnimation(fade);
+        }
     }
 }
